The breed picker remembers the chosen row by its position, so it goes wrong as soon as the list changes. The screen swaps in search results and later the full list again. After that, the same position points at a different breed. That breed then gets the check mark and silently overwrites the saved pet name and id, although the user never tapped it. The choice should stay with the breed the user actually tapped, whichever list is shown. The stored name and id should change only when the user taps a row. Other code should also be able to ask which breed is currently picked, or clear the pick.

Right now the selection lives in `int index = -1`. The click listener sets it from `holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. In `onBindViewHolder` the row whose `position` equals `index` is painted with `color_write_select` and gets the visible check mark. The same branch also calls `spUtils.put("petName", ...)` and `spUtils.put("petId", ...)` for the bean at that position. The field comment already admits the weakness: "it keeps pointing at the same slot if the list is replaced".

The owning activity does replace the list. It calls `mAdapter.setDatas(SearchList)` for search results and `mAdapter.setDatas(bodyBeans)` to go back to the full list. Say the full list is A (id 3), B (id 7), C (id 9), and the user taps C at position 2, so `index` is 2. A search then yields B (id 7), D (id 11), E (id 14). Once the adapter is refreshed, E is bound at position 2. It is painted as selected, and because saving happens during binding, E's name and id replace C's in SPUtils. The user never touched E. Another search might yield C (id 9), B (id 7). There `index` 2 matches no row, so C is shown unmarked even though it is the saved pick.

There are two causes. The identity of the selection is a slot, not a breed. And a side effect that belongs to the user's action is tied to rendering. The existing comment in `onBindViewHolder` says the save runs again whenever the selected row is rebound. With a stable list that only rewrites the same values. With a replaced list it writes whatever breed happens to occupy the slot.

I will keep the selection as the breed's id. I don't know the declared type of `getId()`. It is passed straight to `spUtils.put`, which could take a number or a string. To compare without depending on that type, I normalise it with `String.valueOf(bean.getId())` in a small static helper `idOf`, and the field becomes `String selectedId = null`. Null means nothing is selected, just as -1 did before. Binding then marks a row when `selectedId` equals `idOf(bean)`, and this holds wherever the breed sits in the current list.

Another option is to hold a reference to the selected `BodyBean`. But the search list is probably built from new or copied objects, and I can't rely on the bean having a meaningful `equals`. The id is what the app already treats as the breed's identity, since it is what gets saved as "petId". So comparing ids is the sound choice.

The save moves into the click handler. It runs exactly once per tap, with the bean the user actually hit, and `onBindViewHolder` only paints. The keys "petName" and "petId" and the values written stay exactly the same, so whatever reads them later sees the same format. The only difference callers will notice is that a rebind after a list swap no longer rewrites them.

The click handler also changes how it refreshes. Before, every tap ran `notifyDataSetChanged()`, which rebinds every visible row. Now I find the old selection's position in the current list and call `notifyItemChanged` for that row, if it is present and is a different row, and for the tapped row. The explicit `holder.iv_select.setVisibility(View.VISIBLE)` becomes unnecessary, because the rebind of the tapped row shows the mark.

The `NO_POSITION` case gets a deliberate rule. Today a click while an update is pending sets `index` to -1 and clears the selection, which is a confusing result of a tap. I will ignore such a click instead, leaving both the current selection and SPUtils as they are. I'll update the comment there to say so.

To let other code use the selection without re-reading SPUtils, I add three public methods. `getSelectedPosition()` scans `mDatas` for the selected id and returns -1 when nothing is selected, the list is null, or the breed isn't in the current list. `getSelectedBean()` returns the matching bean or null. `clearSelection()` drops the id and refreshes the row that was marked, and leaves SPUtils alone. All of these are additions. `getDatas`, `setDatas`, `textContactLi` and the constructor keep their signatures and behaviour, so the activity's existing calls compile and work unchanged. `index` was package-private and the activity lives in another package, so dropping it breaks nothing there.

`setDatas` still only swaps the list and returns `this`, and the caller still notifies. Its doc comment needs one more sentence: the selected breed survives the swap and is marked again wherever it appears in the new list. I'll also rewrite the file's header comment, which currently describes position-based selection and saving during binding; both become false.

For edge cases: a breed that is absent from the current list is simply not marked, and its saved values stay until another tap. If two breeds ever shared an id, both would be marked. Ids are probably unique, as they are used as the saved key, so I accept that. The linear scan in `getSelectedPosition` runs only on a click or an explicit call, never per bind, so list length is not a concern. The adapter now knows of no initial pick until the first tap, exactly as before. Restoring one from SPUtils would need a read API I'd rather not assume.

Redoing the example under the new code: tapping C (id 9) sets `selectedId` to "9" and saves C once. After the search yielding B, D, E, no row shows a mark and SPUtils still holds C. After the search yielding C, B, position 0 is marked and nothing is written. Going back to A, B, C marks position 2 again. A test should pin exactly this: tap an item, swap to a list where another bean sits at that position, bind every row, and check that the stored name and id are unchanged and only the matching id is marked. It should also check that a second tap refreshes both the old and the new row, and that `clearSelection` leaves SPUtils untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of pet breed names where the user picks one row. A click stores the row's adapter
- * position in index and calls notifyDataSetChanged, so every visible row is bound again.
- * onBindViewHolder then colors and marks the row whose position matches index and writes that
- * breed's name and id into SPUtils. Every other row is reset to black with its check mark hidden.
+ * Shows a list of pet breed names where the user picks one row. The selection is remembered by
+ * the breed's id rather than by its position, so it survives the list being swapped for search
+ * results and back. A click records that id, writes the breed's name and id into SPUtils once and
+ * rebinds only the rows whose marking changes. onBindViewHolder colors and marks the row whose
+ * breed id matches the selection; every other row is reset to black with its check mark hidden.
  */
 package com.d.chongkk.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Swaps the backing list and returns this for chaining; it does not refresh the view itself,
-     * so callers notify the adapter afterwards.
+     * so callers notify the adapter afterwards. The selected breed is kept: wherever it appears in
+     * the new list its row is marked again, and if it is absent nothing is marked.
      */
     public CityAdapter setDatas(List<PetBreedBean.BodyBean> datas) {
         mDatas = datas;
@@ -48,11 +50,42 @@
     }
 
     /**
-     * Position of the selected row, or -1 for none. Until the first click, no row matches it, so
-     * nothing is marked. It is a position, not an id, so it keeps pointing at the same slot if the
-     * list is replaced.
+     * Id of the selected breed as text, or null for none. Until the first click nothing is marked.
+     * It is an id, not a position, so a replaced or filtered list never marks a different breed.
      */
-    int index = -1;
+    String selectedId = null;
+
+    private static String idOf(PetBreedBean.BodyBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /** Position of the selected breed in the current list, or -1 if none is selected or shown. */
+    public int getSelectedPosition() {
+        if (selectedId == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedId.equals(idOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected breed if it is in the current list, otherwise null. */
+    public PetBreedBean.BodyBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mDatas.get(position) : null;
+    }
+
+    /** Drops the selection and unmarks its row; what was stored in SPUtils stays. */
+    public void clearSelection() {
+        int old = getSelectedPosition();
+        selectedId = null;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
     SPUtils spUtils = SPUtils.getInstance();
     @Override
     public CityAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,11 +95,21 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, in which case no row ends up selected.
-                index = holder.getAdapterPosition();
-                holder.iv_select.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
+                // pending; such a click is ignored and the current selection stays.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = getSelectedPosition();
+                PetBreedBean.BodyBean bean = mDatas.get(position);
+                selectedId = idOf(bean);
+                spUtils.put("petName",bean.getName());
+                spUtils.put("petId",bean.getId());
+                if (old >= 0 && old != position) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
             }
         });
         return holder;
@@ -76,15 +119,10 @@
     public void onBindViewHolder(CityAdapter.ViewHolder viewHolder, final int position) {
         PetBreedBean.BodyBean bean = mDatas.get(position);
         viewHolder.tvCity.setText(bean.getName());
-        // Saving to SPUtils happens here rather than in the click handler, so it runs again each
-        // time the selected row is rebound, such as after scrolling back to it.
-        if (index ==position){
+        // Binding only paints; the choice is saved to SPUtils once, when the row is clicked.
+        if (selectedId != null && selectedId.equals(idOf(bean))){
             viewHolder.tvCity.setTextColor(ContextCompat.getColor(mContext,R.color.color_write_select));
             viewHolder.iv_select.setVisibility(View.VISIBLE);
-
-            spUtils.put("petName",bean.getName());
-            spUtils.put("petId",bean.getId());
-
         }else {
             viewHolder.tvCity.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack));
             viewHolder.iv_select.setVisibility(View.GONE);
